Installing the prebuilt database from the assets is not safe against failure. The old database file is deleted before the asset has been read, and the asset is then written straight into the live file. An interrupted copy, a read error or a hash mismatch therefore leaves a partial or rejected file where the app expects a usable database. Journal files from the old contents stay beside the new file. A database file that goes missing while the stored hash still matches is never installed again. The installed file should always be a complete, verified copy, or the previous one.

Today `clearCache` starts by getting the target from `getDatabaseFile(config)`. If an old file exists it deletes it. It then streams the asset into a `FileOutputStream` on that same path, and only afterwards hashes the result and compares it with `assetHash`. The hash check runs after the damage is done. When the read throws halfway, the catch logs the exception and returns false, but the half-written file is left under the database's name. When the hash does not match, `DatabaseVerifyException` is thrown and caught the same way, and the rejected file also stays in place. The old database that was fine a moment earlier is already gone in both cases.

The stored hash is not updated on failure, so the next `isClearRequired` asks for another copy. That limits the damage over time, but not in between. Database access probably goes ahead with whatever sits at `getDatabaseFile`, because the same path is what gets opened for asset-based configs. A truncated SQLite file there means a malformed-database error, or worse, a file that opens and is missing tables.

Here is an example. Say the asset is 10 MB and the stream fails with an IOException after 4 MB. Under the present lines, the old file is deleted, a 4 MB file named `config.getName()` remains, and `clearCache` returns false. Under the new lines, the 4 MB go into a file with the same name plus `.tmp` in the same directory. The finally block deletes that file, the old database is never touched, and false is returned as before. In a second example, the copy completes but `HashUtils.md5` disagrees with `assetHash`. Today the rejected bytes become the database. Afterwards the rejected temporary file is discarded and the old database stays in place.

The straightforward fix is to write to a temporary file beside the target and verify that. Only then should the temporary file be moved over the target. The file should be in the same directory, because `renameTo` within one filesystem is a single step on the device. On Android it replaces an existing target, so there is no moment when the name points at nothing. For a filesystem that refuses to rename onto an existing file, I fall back to deleting the target and renaming again. That fallback gives up the single step only in the case where the plain rename already failed.

I considered keeping the old order and just deleting the target file when the hash fails. That leaves no database at all when the copy fails, and an interrupted process still leaves a partial file behind. The temporary file solves both problems. Before the rename I also sync the file descriptor after the flush. That way a crash right after the rename cannot leave a renamed file whose data never reached storage.

A leftover temporary file from an earlier crashed run is removed before writing. If it cannot be removed, nothing is copied and false is returned. This mirrors the current rule that a failed deletion means no copy. The finally block removes any temporary file that was not moved into place. `temp` starts as null, because `getDatabaseFile` is still called inside the try. That keeps any exception it throws going through the existing catch, as today.

SQLite keeps sidecar files next to a database: a rollback journal, or a write-ahead log and its shared-memory index. These belong to the old contents. If the old database was opened in WAL mode, a stale `-wal` file next to a freshly installed file could be replayed against the wrong pages. I delete the `-journal`, `-wal` and `-shm` files beside the target after verification and before the rename. If the process dies between those steps, the old database has lost only its sidecars, and it is about to be replaced anyway. The other order could pair the new database with an old log. The suffixes live in one constant and the cleanup in a small private static helper inside `CopyTask`.

The stored preference is written only after the rename succeeds, and `rebuilt` is set only then. The current meaning is kept: a true return means a verified copy is installed under the real name. If the rename fails, the stored hash stays unchanged, so the next check asks again.

`isClearRequired` has a related gap. It compares only the stored hash with the asset's first line. If the database file is deleted by anything outside this class, the preference still matches and no copy is ever requested again. I add a second condition: a rebuild is also required when `getDatabaseFile(config).exists()` is false. The condition comes after the hash comparison. `assetHash` is therefore still read first and set for `clearCache` in all cases, and the ordering rule in the class comment still holds. The default of true on exceptions is unchanged.

Comments need updating in a few places. The header describes the copy and must mention the temporary file and sidecar handling. The comment in `clearCache` about copying only when deletion succeeds is no longer true and must describe the temporary file. The mismatch comment must say that the old database stays in place. The comment in `isClearRequired` must cover the missing-file case.

Nothing a caller passes changes. `copyAsync` and `getDatabaseFile` keep their signatures and results. Two differences are visible: a missing database file now triggers a fresh install, and a failed install now leaves the previous database rather than a broken one. The preference key and the stored value are the same, so installs made by the present code are recognised.

A test should cover several cases. A stream that throws partway must leave an existing database byte-for-byte unchanged, leave no `.tmp` file, and make `clearCache` return false. A hash mismatch must leave the old file and the stored hash untouched. After a successful install, the target must hash to `assetHash`, and any `-wal`, `-shm` and `-journal` files that existed beforehand must be gone. Deleting the database file while the preference matches must make `isClearRequired` return true.

@@ -4,7 +4,8 @@
  * from the first line of a separate asset file and compares it with the hash stored in preferences
  * after the last successful copy. clearCache copies the asset, checks the copied file's hash and
  * stores it; it compares against assetHash, which only isClearRequired sets, so that call must
- * come first.
+ * come first. The asset is copied to a temporary file beside the database and moves over it only
+ * once its hash matches; journal files left from the old contents are deleted before that.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -48,6 +49,14 @@
 		final String prefKey;
 		private PreferenceStore prefs;
 		String assetHash;
+		/**
+		 * Suffix of the file the asset is written to before it is verified and moved into place.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/**
+		 * Files SQLite may keep beside a database that describe its current contents.
+		 */
+		private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 		CopyTask(DatabaseConfig config) {
 			this.prefs = PreferenceStore.create("asset_helper");
@@ -74,8 +83,10 @@
 				inputStream.close();
 
 				// "NULL" is the default for a missing entry, so the first run does not match and a
-				// copy follows.
-				rebuild = !prefs.get(prefKey, "NULL").equals(assetHash);
+				// copy follows. A database file that has gone missing since the last copy is
+				// installed again even when the stored hash still matches.
+				rebuild = !prefs.get(prefKey, "NULL").equals(assetHash)
+						|| !getDatabaseFile(config).exists();
 			} catch (Exception e) {}
 
 			return rebuild;
@@ -84,37 +95,66 @@
 		@Override
 		public boolean clearCache() {
 			boolean rebuilt = false;
+			File temp = null;
 			try {
 				File file = getDatabaseFile(config);
-				// Copies only when there is no old file or it was deleted; if deletion fails,
+				// The asset is written beside the live database and only moved over it once
+				// verified, so an interrupted or rejected copy never replaces a usable database.
+				temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+				// A leftover from an earlier failed copy is discarded first; if that fails,
 				// nothing is copied and false is returned.
-				if (!file.exists() || file.delete()) {
+				if (!temp.exists() || temp.delete()) {
 					Context ctx = SdkCore.getInstance().getContext();
 					try (InputStream inStream = ctx.getResources().getAssets().open(config.getAssetPath());
-							FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+							FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
 						byte[] buffer = new byte[1024 * 64];
 						int length;
 						while ((length = inStream.read(buffer)) != -1) {
 							fileOutputStream.write(buffer, 0, length);
 						}
 						fileOutputStream.flush();
+						fileOutputStream.getFD().sync();
 					}
 
 					// A mismatch throws, which the catch below turns into false without updating
-					// the stored hash, so the next check asks for a copy again.
-					String actual = HashUtils.md5(file);
+					// the stored hash or touching the old database, so the next check asks for a
+					// copy again.
+					String actual = HashUtils.md5(temp);
 					if (!actual.equalsIgnoreCase(assetHash)) {
 						throw new DatabaseVerifyException(config.getName() + " db verify failure.");
 					}
 
-					prefs.put(prefKey, assetHash);
-					rebuilt = true;
+					// Journal files beside the old database describe its contents, not the
+					// asset's, so they go before the verified copy takes its place.
+					deleteSidecars(file);
+					if (temp.renameTo(file) || ((!file.exists() || file.delete()) && temp.renameTo(file))) {
+						prefs.put(prefKey, assetHash);
+						rebuilt = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever was not moved into place is a partial or rejected copy.
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 			}
 
 			return rebuilt;
 		}
+
+		/**
+		 * Deletes the rollback journal and write-ahead log files SQLite may keep beside the given
+		 * database file.
+		 */
+		private static void deleteSidecars(File file) {
+			for (String suffix : SIDECAR_SUFFIXES) {
+				File sidecar = new File(file.getPath() + suffix);
+				if (sidecar.exists()) {
+					sidecar.delete();
+				}
+			}
+		}
 	}
 }
